The p-value output of the Spearman correlation matrix operator always gives two-sided p-values. Users who have a directional hypothesis, such as expecting attributes to be positively rank-correlated, cannot get one-sided p-values. Today they have to halve the values by hand and keep track of the sign of each correlation, which is easy to get wrong. The operator should let the user choose the alternative hypothesis: two-sided, greater or less. The p-value matrix should follow that choice. The default must stay two-sided so existing processes produce exactly the same matrices as before.

At the moment `computeMatrix` builds a `SpearmansCorrelation` from the numeric input matrix and the ranking algorithm. When the p-value port is connected, it delivers `correlation.getRankCorrelation().getCorrelationPValues().getData()` unchanged. The comment there says these are Pearson p-values computed over the ranks. The commons-math implementation produces a two-sided test: it takes the absolute t statistic and doubles the lower tail. Nothing in the operator lets the user influence this. Every p-value on that port therefore answers only one question: is the rank correlation different from zero in either direction?

For many statistical uses that is the wrong question. If someone only cares whether two attributes rise together, the appropriate p-value is one-sided. It is half of the two-sided one when the observed correlation points the expected way. It is one minus that half when the correlation points the other way. Doing this by hand after the operator is awkward. It needs the correlation matrix and the p-value matrix side by side and an element-wise rule that depends on the sign of each correlation.

I want a third category parameter, next to the tie and unknown handling parameters. Its options are "two-sided", "greater" and "less", with index 0 as the default. Keeping "two-sided" first and the default at 0 means processes saved before this parameter existed behave exactly as now. The parameter is appended after the two existing ones in `getParameterTypes`, so their order and defaults do not move. The option strings get public constants, so comparisons in `computeMatrix` do not repeat literals. The comment about default indices being array positions should say that the same holds for the new array.

One way to compute one-sided values is to recompute them from scratch. I would take each correlation r and the number of observations n, form t = r·sqrt((n−2)/(1−r²)), and evaluate a `TDistribution` with n−2 degrees of freedom. The obvious n is `matrix.getRowDimension()`. That is fragile: with the removing NaN strategy the ranked data that `PearsonsCorrelation` actually sees probably has fewer rows than the input, and that observation count is not exposed. A cheaper and more reliable route follows from the symmetry of the t distribution. The two-sided value is exactly twice the tail beyond |t|. So the one-sided p-value is p/2 when the correlation lies on the side of the alternative, and 1 − p/2 otherwise. This reuses the values commons-math has already computed with the right observation count. It needs no new imports and cannot drift out of step with the two-sided results.

So I add a private static helper. It takes the two-sided p-value array, the correlation array and a flag for "greater", and returns a new array of the same shape. For each cell it halves the p-value. It then checks whether the correlation favours the alternative: r ≥ 0 for greater, r ≤ 0 for less. If so it keeps the half, otherwise it uses one minus the half. In `computeMatrix` I fetch the correlation matrix before the p-value block, so the helper and the returned result share one `RealMatrix`. `getCorrelationMatrix` only hands back the stored result, so calling it earlier changes nothing. The helper is applied only when the chosen option is not two-sided. The two-sided path delivers the commons-math array untouched, exactly as before. The standard error port does not depend on a test direction and stays as it is.

Some examples with invented numbers. Take a pair of attributes with rank correlation 0.6 and a two-sided p-value of 0.04. Today the p-value port shows 0.04. With "two-sided" it still shows 0.04. With "greater" it shows 0.02. With "less" it shows 0.98. If the correlation is −0.6 with the same two-sided 0.04, then "greater" yields 0.98 and "less" yields 0.02.

Edge cases. A correlation of exactly 0 has a two-sided p-value of 1, and both one-sided alternatives give 0.5, which is right since r ≥ 0 and r ≤ 0 both hold. On the diagonal commons-math reports p = 0 with r = 1. "Greater" keeps 0, and "less" gives 1, which is the correct one-sided answer for a perfect positive correlation. A NaN correlation, possible when NaNs are kept in the ranks, fails both sign tests and goes to the 1 − p/2 branch. The p-value there is NaN as well, so the result remains NaN instead of turning into a misleading number. Perfect correlations off the diagonal already come out of commons-math as 0, and halving keeps them at 0 on the matching side.

The category parameter only accepts its listed options, so anything other than "two-sided" or "greater" is treated as "less". I do not need an extra error path for it. The existing `NotANumberException` handling stays around the whole computation, so the new branch inherits the same user error when the failing NaN strategy meets unknown values. The header comment at the top of the file should mention that the p-values follow the selected alternative and default to two-sided, otherwise it undersells what the port delivers.

Tests should check that the default delivers the same p-value matrix as `getCorrelationPValues`. They should also check that "greater" and "less" give p/2 and 1 − p/2 for a positively correlated pair, with the roles swapped for a negatively correlated pair. The diagonal should come out as 0 for "greater" and 1 for "less". An uncorrelated pair should give 0.5 under either one-sided option. The correlation matrix returned to the caller and the standard error matrix must be identical regardless of the new parameter.

@@ -2,8 +2,9 @@
  * Computes a Spearman rank correlation matrix from the numeric matrix passed to computeMatrix.
  * Each column is ranked with commons-math NaturalRanking, set up from two category parameters for
  * NaN and tie handling. The same SpearmansCorrelation object also yields p-values and standard
- * errors, which go to two extra ports only when those ports are connected. The correlation matrix
- * itself is returned to the caller.
+ * errors, which go to two extra ports only when those ports are connected. The p-values follow a
+ * third category parameter choosing the alternative hypothesis; by default they are two-sided. The
+ * correlation matrix itself is returned to the caller.
  */
 package com.elnoza.operator.statistics.descriptive.matrix;
 
@@ -44,6 +45,16 @@
 	public static String[] TIE_HANDLING_STRATEGY = EnumTools.transformEnumNamesToParameterList(TiesStrategy.values());
 	public static String[] UNKNOWN_HANDLING_STRATEGY = EnumTools.transformEnumNamesToParameterList(NaNStrategy.values());
 
+	public static final String PARAMETER_ALTERNATIVE_HYPOTHESIS = "alternative_hypothesis";
+	public static final String ALTERNATIVE_TWO_SIDED = "two-sided";
+	public static final String ALTERNATIVE_GREATER = "greater";
+	public static final String ALTERNATIVE_LESS = "less";
+	/**
+	 * As above, the default index given in getParameterTypes is a position in this array; keeping
+	 * two-sided first keeps the p-values of existing processes unchanged.
+	 */
+	public static final String[] ALTERNATIVE_HYPOTHESES = { ALTERNATIVE_TWO_SIDED, ALTERNATIVE_GREATER, ALTERNATIVE_LESS };
+
 	private final OutputPort pMatrixOutput = getOutputPorts().createPort("p-value matrix");
 	private final OutputPort errorMatrixOutput = getOutputPorts().createPort("error matrix");
 
@@ -63,22 +74,47 @@
 				TiesStrategy.valueOf(getParameterAsString(PARAMETER_TIE_HANDLING_STRATEGY).toUpperCase()));
 		try {
 			SpearmansCorrelation correlation = new SpearmansCorrelation(matrix, ranking);
+			RealMatrix correlationMatrix = correlation.getCorrelationMatrix();
 			if (pMatrixOutput.isConnected()) {
 				// getRankCorrelation is the Pearson correlation over the ranked columns, so these
-				// p-values and standard errors refer to the ranks.
-				pMatrixOutput.deliver(createNumericalMatrix("p-values", exampleSet, correlation.getRankCorrelation().getCorrelationPValues().getData()));
+				// p-values and standard errors refer to the ranks. Its p-values are two-sided.
+				double[][] pValues = correlation.getRankCorrelation().getCorrelationPValues().getData();
+				String alternative = getParameterAsString(PARAMETER_ALTERNATIVE_HYPOTHESIS);
+				if (!ALTERNATIVE_TWO_SIDED.equals(alternative)) {
+					pValues = toOneSidedPValues(pValues, correlationMatrix.getData(), ALTERNATIVE_GREATER.equals(alternative));
+				}
+				pMatrixOutput.deliver(createNumericalMatrix("p-values", exampleSet, pValues));
 			}
 			if (errorMatrixOutput.isConnected()) {
 				errorMatrixOutput.deliver(
 						createNumericalMatrix("standard errors", exampleSet, correlation.getRankCorrelation().getCorrelationStandardErrors().getData()));
 			}
-			RealMatrix correlationMatrix = correlation.getCorrelationMatrix();
 			return createNumericalMatrix("Spearmans Correlation Matrix", exampleSet, correlationMatrix.getData());
 		} catch (NotANumberException ex) {
 			// NaturalRanking throws this when it meets NaN under the NaN strategy that fails on
 			// it; it is reported as a user error naming this operator.
 			throw new UserError(this, "statistics.3", getName());
 		}
+	}
+
+	/**
+	 * Turns two-sided p-values into one-sided ones. The t distribution behind the two-sided values
+	 * is symmetric, so half of a two-sided value is the tail beyond the observed correlation on its
+	 * own side; if the correlation lies on the side of the alternative this half is the one-sided
+	 * p-value, otherwise the remaining mass is. NaN values stay NaN.
+	 */
+	private static double[][] toOneSidedPValues(double[][] twoSided, double[][] correlations, boolean greater) {
+		double[][] oneSided = new double[twoSided.length][];
+		for (int i = 0; i < twoSided.length; i++) {
+			oneSided[i] = new double[twoSided[i].length];
+			for (int j = 0; j < twoSided[i].length; j++) {
+				double half = twoSided[i][j] / 2d;
+				double r = correlations[i][j];
+				boolean favoursAlternative = greater ? r >= 0 : r <= 0;
+				oneSided[i][j] = favoursAlternative ? half : 1d - half;
+			}
+		}
+		return oneSided;
 	}
 
 	@Override
@@ -91,6 +127,9 @@
 		type = new ParameterTypeCategory(PARAMETER_UNKNOWN_HANDLING_STRATEGY, "Select a strategy to handle unknown values during ranking.",
 				UNKNOWN_HANDLING_STRATEGY, 0, false);
 		types.add(type);
+		type = new ParameterTypeCategory(PARAMETER_ALTERNATIVE_HYPOTHESIS,
+				"Select the alternative hypothesis used for the p-values of the rank correlations.", ALTERNATIVE_HYPOTHESES, 0, false);
+		types.add(type);
 
 		return types;
 	}
